The slider content drawer spells out the same float bit packing inline again and again for the track offset, the track size, the corner radius and each item's top-left point. The operands are not even in the same order each time. It also works out every item's top-left point, even for text and indicator items that never use it. Packing and unpacking should live in one place, and the icon position should only be computed when an icon is actually drawn. What gets drawn and where must not change.

Today `invoke` builds every packed value by hand. The track's `topLeft`, `size` and `corner` each repeat the full `(long) Float.floatToRawIntBits(..) << 32 | Float.floatToRawIntBits(..) & 0xffffffffL` expression. Reading the scope size means writing out `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` and its low-half twin. Inside the loop, the item's top-left point `a` is packed with the low half written first and the high half second. That gives the same value, but a reader has to check it by hand. The result is a dense block in which a swapped operand or a missing mask would be hard to spot.

The loop has a second awkwardness. For every `SliderItem` it computes `centerX`, `x`, `centerY`, `y` and `a` before looking at the item's type. Only the last branch, the icon-only one, ever reads `a`. A TEXT item goes to `drawSliderItem`, and an item with a slot goes to `drawIndicator`. Neither uses the position. So the work is wasted for them, and it also sits far away from the one call that needs it.

My plan is three small private static helpers on this class. `packFloats(high, low)` builds a packed long. `unpackHigh` and `unpackLow` read the two float halves back. A fourth helper, `iconTopLeft(SliderItem)`, returns the packed top-left point of an item. The track code then becomes three short `packFloats` calls. The icon branch passes `iconTopLeft(sliderItem)` straight to `drawIcon`, so nothing positional is computed for other items. The explanatory comments stay, and they move next to the code they describe. The note about packing moves onto the helper, and the inset example stays above the track lines. The file header gets a sentence saying that the icon position is only worked out when needed.

I could move the helpers into `SwitchSliderUtils`, since that already holds drawing helpers. But that class lives elsewhere, and its contents and callers would have to be checked. Keeping the helpers private here changes no signature other files may rely on. I also considered keeping the inline expressions and only moving the position block into the icon branch. That would fix the wasted work but leave the repeated bit twiddling, which is the bigger readability problem.

One detail must survive the move exactly. The item's `size.packedValue` holds integer components, so its high half is cast straight to `int`, not passed through `Float.intBitsToFloat`. `iconTopLeft` must therefore not use `unpackHigh` or `unpackLow` on the size, only on `bounds.getCenter()`. The size halves keep the `(int) (...)` cast inside a ternary whose other arm is `0.0F`. That makes the result a float, which is then divided by `2.0F`, exactly as now. A null `bounds` still counts as a centre of 0, and a null `size` still counts as 0.

Here is an example with a scope of 200 by 40, `strokeWidth` 4 and `radius` 8. Today the track starts at (4, 0), is 192 by 40, and has corners of (8, 8). With the helpers, `packFloats(4, 0)`, `packFloats(200 - 8, 40)` and `packFloats(8, 8)` give the same three longs bit for bit. An icon-only item whose bounds centre is (50, 20) and whose size is 24 by 16 gets 50 - 12 = 38 and 20 - 8 = 12 today, packed as (38, 12). `iconTopLeft` returns the same (38, 12). For a TEXT item with the same geometry, the old code computes (38, 12) and throws it away. The new code computes nothing and calls `drawSliderItem` with the same arguments.

The order of branches stays as it is, and so does the comment that explains it. TEXT wins over slot and icon, slot wins over icon, and an item with neither slot nor icon draws nothing. The arguments to `drawRoundRect` are unchanged apart from how the longs are built. So are those to `drawSliderItem`, `drawIndicator` and `drawIcon`. The track still has negative width if the scope is narrower than twice the stroke width. That is existing behaviour and not part of this task, so I leave it alone.

A test should pin down that `packFloats` and the unpack helpers round-trip, including negative values, because the low half must be masked. It should check that the 200 by 40 scope still yields a track at (4, 0) of 192 by 40. It should check that an icon item gets (38, 12) in the example above. It should also cover the null cases. With null bounds and a 24 by 16 size, the icon lands at (-12, -8). With null size and a centre of (50, 20), it lands at (50, 20).

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` contract stay the same. Only private static methods are added.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track as one rounded rectangle, then draws each segment item on top of it. Text
  * items go to the shared label drawer, items with a slot get an indicator, and icon-only items are
- * drawn at their computed top-left point. All offsets and sizes are built by packing two float bit
- * patterns into one long, with x or width in the high 32 bits.
+ * drawn at their computed top-left point, which is only worked out when that branch is taken. All
+ * offsets and sizes are built by packing two float bit patterns into one long through one shared
+ * helper, with x or width in the high 32 bits.
  */
 package unnamed;
 
@@ -30,33 +31,43 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Offsets, sizes and radii are two float bit patterns packed into one long
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The item's size packs integer components, so its halves are read as ints rather than as
+    // float bits; half of each is subtracted from the bounds' centre. A missing bounds or size
+    // counts as 0. The result has x in the high bits and y in the low bits.
+    private static long iconTopLeft(SliderItem sliderItem) {
+        float centerX = sliderItem.bounds != null ? unpackHigh(sliderItem.bounds.getCenter()) : 0.0F;
+        float centerY = sliderItem.bounds != null ? unpackLow(sliderItem.bounds.getCenter()) : 0.0F;
+        float itemWidth = sliderItem.size != null ? (int) (sliderItem.size.packedValue >> 32) : 0.0F;
+        float itemHeight = sliderItem.size != null ? (int) (sliderItem.size.packedValue & 0xffffffffL) : 0.0F;
+        return packFloats(centerX - itemWidth / 2.0F, centerY - itemHeight / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         final DrawScope drawScope = (DrawScope) p1;
         float strokeWidth = this.strokeWidth;
-        // Offsets, sizes and radii are two float bit patterns packed into one long
-        long topLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         // The track is inset by the stroke width on the left and narrowed by twice that, while
         // keeping the full height. For a 200 by 40 scope with strokeWidth 4, it starts at (4, 0)
         // and is 192 by 40.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth * 2.0F;
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        float radius = this.radius;
+        long topLeft = packFloats(strokeWidth, 0.0F);
+        long size = packFloats(unpackHigh(drawScope.getSize()) - strokeWidth * 2.0F, unpackLow(drawScope.getSize()));
         // The same radius goes on both axes, so the corners are circular.
-        long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        long corner = packFloats(this.radius, this.radius);
         DrawScope.drawRoundRect(drawScope, this.color, topLeft, size, corner, null, 0.0F, 240);
         for (final SliderItem sliderItem : (Iterable<SliderItem>) this.segments.items) {
-            float centerX = sliderItem.bounds != null ? Float.intBitsToFloat((int) (sliderItem.bounds.getCenter() >> 32)) : 0.0F;
-            // The item's size packs integer components, so the high half is read as an int rather
-            // than as float bits; half of it is subtracted from the bounds' centre. A missing
-            // bounds or size counts as 0.
-            float x = centerX - (sliderItem.size != null ? (int) (sliderItem.size.packedValue >> 32) : 0.0F) / 2.0F;
-            float centerY = sliderItem.bounds != null ? Float.intBitsToFloat((int) (sliderItem.bounds.getCenter() & 0xffffffffL)) : 0.0F;
-            float y = centerY - (sliderItem.size != null ? (int) (sliderItem.size.packedValue & 0xffffffffL) : 0.0F) / 2.0F;
-            // Packs the top-left point for the icon branch, with x in the high bits and y in the
-            // low bits.
-            final long a = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
             // The branches are exclusive and tried in this order: a TEXT item is always drawn by
             // drawSliderItem even if it has a slot or icon, and an item with neither slot nor icon
             // draws nothing.
@@ -67,7 +78,7 @@
                 SwitchSliderUtils.drawIndicator(drawScope, sliderItem.slot, sliderItem, this.cornerRadius);
             }
             else if (sliderItem.icon != null) {
-                DrawScope.drawIcon(drawScope, sliderItem.icon, a, 0.0f, new AnimationAtom(5, this.labelColor), 0, 44);
+                DrawScope.drawIcon(drawScope, sliderItem.icon, iconTopLeft(sliderItem), 0.0f, new AnimationAtom(5, this.labelColor), 0, 44);
             }
         }
         return Unit.INSTANCE;
